A screen built on the app bar and list layout gets the bar, the toolbar and the list, but nothing connects the bar to the list. The root is a plain LinearLayout, so the bar gives no sign that content has moved up beneath it. Let a screen ask, when it inflates or binds this layout, for the app bar to be raised whenever the list is scrolled away from its top and to settle again when the list is back at the top. Screens that do not ask must look and behave exactly as today.

What the class does today is hand out parts. Binding casts the root to LinearLayout, passes that root, the app bar, the list and the toolbar to the private constructor, and returns the result at once. Nothing there tells the app bar anything about the list, so a screen that wants the bar to react to scrolling has to wire that up itself.

The cause is the root type. AppBarLayout can follow a scrolling view by itself, but it relies on a CoordinatorLayout parent to deliver the scroll events. Here the cast shows that the root is a LinearLayout, so no coordinator sits at that level to pass anything on. Setting the lift-on-scroll flag of AppBarLayout would therefore probably change how the bar looks at rest and still never raise it. Something has to carry the list position to the bar explicitly, and this class is the one place that already holds both views.

Changing the root to a CoordinatorLayout is the obvious alternative, but getRoot is typed as LinearLayout and the cast would fail for any other root, so that would break the type callers receive. A scroll listener on the list needs no layout change. The listener asks the list whether it can still scroll up, using canScrollVertically with a negative direction, and passes the answer to setLifted. I prefer that to summing the dy values, because a running total drifts as soon as the list is refilled or jumps to a position, while the direct question always reflects where the list stands.

The bar also has to be liftable for the lifted state to show in its drawable state, so the option calls setLiftable(true) first. After that it sets the state once straight away. On a freshly inflated layout the list has no content and cannot scroll up, so the bar starts settled. On a root that is already on screen and bound with the option, the list may be halfway down, and the bar should be right without waiting for the next scroll.

Content changes without a finger on the screen matter as well. RecyclerView calls onScrolled with zero distances when a layout pass changes the range of visible items, so emptying a scrolled list, or restoring a saved position, reaches the same update. That is why the listener ignores dx and dy and simply asks again. A change of item height that keeps the same visible range gives no such call; the bar then catches up on the next scroll, which I accept for a small visual cue.

I make this a choice at creation time and not a switch on the finished object. A switch would need an off position, and setLiftable overrides whatever the bar derives from its own layout attributes, with no public way back to the derived value. Choosing once avoids that, and it suits a holder whose fields are described as fixed. Binding the same root twice with the option leaves two listeners on the list, but both compute the same answer from the same view, so the result is still correct.

The existing entry points have to keep their meaning. NumeratorsActivity calls inflate with only the layout inflater, then uses the toolbar, the list and the root, and all of that must go on compiling and looking as it does. So bind with one argument and inflate with three arguments pass false for the new choice, and the one-argument inflate still goes through the three-argument form. Each new form differs from the old ones in its number of arguments, so no present call becomes ambiguous, including the one that passes null for the parent.

An activity normally has no parent to give, so a two-argument inflate taking the inflater and the choice saves it from writing null and false. The four-argument form serves a fragment or a container. It keeps the order used now: inflate without attaching, add the root to the parent if asked, then bind, with the choice passed along only in that last step.

Take a list scrolled some way down. Today, after inflate(inflater), canScrollVertically(-1) on the list would be true but nobody asks, and the bar stays as the theme drew it. The same call still ends with false for the choice, so no listener is registered and setLiftable is never called. With inflate(inflater, true), the scroll callback gets true and calls setLifted(true); once the list returns to its first item at the top, the answer is false and the bar gets setLifted(false).

A test should pin both sides. With the option, lay out a list taller than its view, scroll it down and expect the bar to be lifted, scroll it back and expect it not to be, then scroll down again, empty the adapter and expect it settled after layout. Without the option, the same scroll should leave the lifted state alone. Binding an already scrolled root with the option should give a lifted bar immediately. How strong the raised look is depends on the theme, so I would check the state and not the pixels.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the app bar, toolbar and list of the app_bar_list layout. inflate creates
  * the layout and passes its root to bind. bind looks up each required child, throws on the first
- * one that is missing, and otherwise returns one holder whose fields stay fixed.
+ * one that is missing, and otherwise returns one holder whose fields stay fixed. On request both
+ * also tie the app bar to the list, so that the bar is raised while the list is scrolled away
+ * from its top.
  */
 package app.ui.binding;
 
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class AppBarListBinding {
+    // Direction for canScrollVertically; a negative value asks about content above the view.
+    private static final int SCROLL_UP = -1;
+
     public final RecyclerView recyclerView;
 
     public final Toolbar toolbar;
@@ -35,7 +40,31 @@
         this.toolbar = toolbar;
     }
 
+    // The root is a LinearLayout, so no CoordinatorLayout reports list scrolling to the app bar;
+    // a scroll listener does it instead. RecyclerView also calls onScrolled, with zero distances,
+    // when a layout changes the visible item range, so emptying the list settles the bar too.
+    private void liftAppBarWithList() {
+        appBar.setLiftable(true);
+        updateAppBarLift();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(final RecyclerView list, final int dx, final int dy) {
+                updateAppBarLift();
+            }
+        });
+    }
+
+    private void updateAppBarLift() {
+        appBar.setLifted(recyclerView.canScrollVertically(SCROLL_UP));
+    }
+
     public static AppBarListBinding bind(final View rootView) {
+        return bind(rootView, false);
+    }
+
+    // With liftOnScroll set, the app bar is raised whenever the list is not at its top. Without
+    // it, the app bar is left as the layout and theme define it.
+    public static AppBarListBinding bind(final View rootView, final boolean liftOnScroll) {
         int id;
         // Each step stores its id in id before the null check, so a break out of this block leaves
         // id naming the first missing view, and no later lookups run.
@@ -64,7 +93,14 @@
         // Fails with ClassCastException unless rootView is a LinearLayout, so only the root of
         // this layout can be bound.
         final LinearLayout root = (LinearLayout) rootView;
-        return new AppBarListBinding(root, appBar, recyclerView, toolbar);
+        final AppBarListBinding binding =
+                new AppBarListBinding(root, appBar, recyclerView, toolbar);
+
+        if (liftOnScroll) {
+            binding.liftAppBarWithList();
+        }
+
+        return binding;
         }
 
         // getResourceName turns the numeric id into its resource name, so the message names the
@@ -76,7 +112,17 @@
         return inflate(inflater, null, false);
     }
 
+    public static AppBarListBinding inflate(final LayoutInflater inflater,
+            final boolean liftOnScroll) {
+        return inflate(inflater, null, false, liftOnScroll);
+    }
+
     public static AppBarListBinding inflate(final LayoutInflater inflater,final ViewGroup parent,final boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    public static AppBarListBinding inflate(final LayoutInflater inflater, final ViewGroup parent,
+            final boolean attachToParent, final boolean liftOnScroll) {
         // Inflating with attach set to false returns the layout root, which bind needs, while
         // parent still supplies layout params; parent must be non-null when attachToParent is
         // true.
@@ -84,7 +130,7 @@
         if(attachToParent){
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, liftOnScroll);
     }
 
     public LinearLayout getRoot() {
